An ad slot loads exactly one ad each time it is attached. A banner on a long-lived screen therefore keeps the same ad for as long as the screen is up, and a slot that collapsed because no ad came stays collapsed even if an ad could be had a minute later. The only way out is to take the view off the window and put it back. Let the code that owns the slot ask for a fresh ad in place, with the placeholder shown meanwhile, and tell it whether a new load began. Requests made while the view is detached or still loading should have no effect. Attach and detach must behave as they do now.

The load is tied entirely to attachment. onAttachedToWindow returns early if loadJob is already set. Otherwise it makes the view visible, shows the shimmer and goes on to launch the load. The comment above that guard says that detaching clears the job, so a reattach is the only event that gets past the guard a second time. A finished job is still a non-null job, so the guard does not distinguish between an ad that is loading and one that has been on screen for an hour.

This hurts most in the empty case. As the file's opening comment describes, the view is set to GONE when the load returns nothing. From then on nothing in the view makes another attempt, although it is still attached and could show an ad. An owner who wants a retry has to remove the view from its parent and add it again, which means remembering its index and layout parameters just to trigger a side effect.

I want a public reload() on the base class, since the banner and native views both extend ShimmerBaseAdView and get it without any code of their own. The steps it needs are the ones that attaching already performs after the guard, so I move them into a private startLoad() that both paths call. The alternative of letting reload() clear loadJob and call onAttachedToWindow() by hand would be shorter, but it would also rerun the superclass's attach handling on a view that never left the window. A timer that refreshes the ad by itself is another possibility, but the right interval is a decision for the screen, and a screen can build one on top of reload().

Before the new load starts, the old ad has to be released. reload() calls destroyAd() and then startLoad(), which is the order that a detach followed by an attach already produces. This matters for the subclasses: they must already cope with destroyAd() being followed by another loadAdViewInfo(), and with destroyAd() being called when no ad ever arrived, because a collapsed view can be detached today. I still want to check that neither subclass treats destroyAd() as final, for instance by cancelling something it never recreates, and I write that expectation into the comments on the two abstract functions.

When the view is detached, reload() should do nothing, because attaching loads an ad anyway. I test this with loadJob being null and not with isAttachedToWindow. The framework calls detach listeners while isAttachedToWindow still reports true, so a reload() from such a listener would start a load for a view that is on its way out. loadJob is already cleared by then, which makes it the more reliable signal. Its meaning now matters to two functions, so the field gets a comment saying that it stays set after the load has finished.

When a load is still pending, I also refuse. Cancelling it and starting again would spend a second ad request to get the same result, and it would raise the question of what happens if the first request completes late. Checking isActive on the recorded job avoids both. The cost is that a load which never returns cannot be restarted through reload(), and detaching remains the way to abandon it. Since a refusal is silent on screen, the function returns a Boolean so that a caller with its own schedule can tell whether anything began.

Take a view whose load returned null, so that it is attached, its visibility is GONE and loadJob holds a completed job. Under the present code it stays that way until it is detached and attached again. With the change, reload() finds a non-null job whose isActive is false, calls destroyAd(), sets the visibility back to VISIBLE, shows the shimmer, launches another load and returns true. If the owner calls reload() again straight away, the new job is normally still active, so the call returns false and the pending load carries on untouched.

One visible effect is that an ad taller than getMinHeight() gives way to a placeholder of that minimum height during the reload, so the content below can move. The same happens on a reattach today, and I prefer to keep one placeholder size over measuring the outgoing ad.

A test should use a small subclass that counts calls to loadAdViewInfo() and destroyAd() and lets the test decide when the load completes. It should pin down that reload() before attaching returns false with both counts at zero, that it returns false during a pending load with the load count still at one, and that after a null result it returns true, makes the view visible and raises each count by one. A plain attach, detach and reattach should still give two loads.

@@ -3,8 +3,9 @@
  * launches loadAdViewInfo. The job runs in the view tree's lifecycle scope, or in a new MainScope
  * when there is no lifecycle owner. When the load returns, the placeholder is removed. The ad's
  * view is then added with the info's width and height, using match-parent and wrap-content when
- * they are null, or the view is set to GONE. On detach the job is cancelled and destroyAd is
- * called.
+ * they are null, or the view is set to GONE. While the view stays attached, reload destroys the
+ * current ad and goes through the same steps again. It does nothing while the view is detached or
+ * a load is still pending. On detach the job is cancelled and destroyAd is called.
  */
 package com.telriro.ads
 
@@ -24,7 +25,8 @@
 
 /**
  * A place for one ad: shows a shimmering placeholder of [getMinHeight] while the ad loads, then
- * the ad's view, or collapses when no ad came.
+ * the ad's view, or collapses when no ad came. [reload] asks for another ad while the view stays
+ * attached.
  */
 abstract class ShimmerBaseAdView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +37,21 @@
     protected var shimmerColor: Int = Color.LTGRAY
     protected var shimmerBackgroundColor: Int = Color.WHITE
 
+    // Recorded from attach to detach, so it stays set after the load has finished.
     private var loadJob: Job? = null
 
     abstract fun getMinHeight(): Int
 
+    /**
+     * Loads one ad, or returns null when there is none. Called on every attach and every [reload],
+     * so it can run again after [destroyAd].
+     */
     abstract suspend fun loadAdViewInfo(): AdViewInfo?
 
+    /**
+     * Releases the current ad, if there is one. Called on detach and before a [reload] requests
+     * the next ad.
+     */
     abstract fun destroyAd()
 
     override fun onAttachedToWindow() {
@@ -48,6 +59,31 @@
         // Prevents a second launch while a job is still recorded. Detaching clears the job, so
         // every reattach after a detach loads a new ad.
         if (loadJob != null) return
+        startLoad()
+    }
+
+    /**
+     * Replaces the current ad with a newly loaded one while the view stays attached, showing the
+     * placeholder in between. A view that collapsed because no ad came becomes visible again and
+     * makes another attempt.
+     *
+     * Does nothing while the view is detached, since attaching loads an ad anyway, or while a load
+     * is still pending, since that load already brings a new ad. Call it on the main thread.
+     *
+     * @return true when a new load was started
+     */
+    fun reload(): Boolean {
+        val job = loadJob ?: return false
+        if (job.isActive) return false
+        // Same order as a detach followed by an attach: the old ad is destroyed before the next
+        // one is requested.
+        destroyAd()
+        startLoad()
+        return true
+    }
+
+    /** Shows the placeholder and launches a load, which is recorded in [loadJob]. */
+    private fun startLoad() {
         visibility = View.VISIBLE
         showShimmer()
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
